Let several features share one disk cache without their keys clashing. Today everything that uses a cache instance works in one flat key space: if the avatar loader and the article loader both store something under "1", they read and overwrite each other's entry. Callers can only glue prefixes onto keys by hand, which is easy to forget and can still clash. We want a caller to be able to get a separate, named key space on an existing cache, usable wherever a cache is accepted and sharing its directory and size limit. Entries already stored under ordinary keys must stay reachable.

The cache turns each caller key into an entry name with `toKey`, a SHA-256 digest of the key text written as hex. Both `get` and `edit` pass that result straight to `diskLruCache`. The key string is the only thing that goes into the name, so the identity of an entry is exactly the string a caller happened to choose. Nothing records which part of the program chose it.

That is fine for one user with globally unique keys such as URLs. It breaks down when two features hold the same instance and each numbers its items. Take the key "1" from an avatar loader and the key "1" from an article loader. Both become the digest starting with 6b86b273, so the second writer edits the first one's entry, and the first reader then gets a hit holding the wrong content. No error appears, because to the cache this is an ordinary update.

Callers can prefix their keys, but plain concatenation is ambiguous. A prefix "thumb" with key "s1" and a prefix "thumbs" with key "1" both give "thumbs1", hence the same digest and the same entry. A separator helps only as long as no name or key contains it, and every call site has to remember the rule. I would rather have the class that owns the key-to-name mapping own this separation too.

Another way out is a second cache in its own directory. That already works, but each instance then carries its own maximum size, so a fixed disk budget has to be split up front, and a quiet feature wastes its share. Two instances on the same directory is not something I want to encourage, since each would probably keep its own idea of what is on disk. So I add `scoped(name)`, which returns a view over the existing instance. One `diskLruCache` remains in charge, and all scopes count towards one limit.

The view is a `Cache`, not a new public type. Code that accepts a `Cache` can be handed a scope without knowing it. `DiskCache` itself overrides `fileSystem`, `get` and `edit`, so the private inner class `Scope` supplies the same three: the file system comes from the outer instance, and the other two differ only in how the entry name is derived.

For the name I use okio's `hmacSha256`, with the digest of the scope name as its key and the caller's key as the message. Scope name and caller key enter through separate inputs, so there is no joint between them to be ambiguous about: "thumb" with "s1" and "thumbs" with "1" now get unrelated names. Building a prefixed string and sending it through `toKey` would be shorter, but then some ordinary key could spell out that very string and land on a scoped entry. This is purely about keeping names apart, not about hiding anything.

Hashing the scope name first is deliberate. An empty string makes an invalid HMAC key on the JVM, and short keys are padded with zero bytes, so "a" and "a" followed by a NUL character would behave as one scope. The SHA-256 digest always has 32 bytes, which removes both cases without a special check. It is computed once when the view is made, and the result has to be held as a `ByteString`, which is why that type needs importing.

Since a scoped name is already a finished hash, it must not go through `toKey` again. I therefore separate deriving the name from opening the entry: `get` becomes `read(toKey(key))` and `edit` becomes `openEditor(toKey(key))`, while `Scope` calls the same two helpers with its own name. The null handling stays in one place, so a missing entry or a refused editor gives null through a scope exactly as it does directly. The scoped name is also 64 hex characters, so `DiskLruCache` sees names of the same shape as before.

Existing data is unaffected. For the ordinary key "1" the lookup still uses the digest starting with 6b86b273, so an entry written earlier is still found. With `scoped("avatars")` and `scoped("articles")`, the same "1" gives two further names, and all three entries can exist side by side. The flip side is that a feature moving from direct use to a scope starts with misses for its old entries, which are presumably evicted in time.

Some consequences belong in the documentation. The views share the size limit, so a busy scope can push out another's entries; that is the price of one budget. Two calls with equal names give views of the same entries, and because the name alone determines the digest, this holds after a restart too. Renaming a scope makes its stored entries unreachable, so the name should be a stable constant.

A test should write "1" directly and through two scopes, then check that each reads back its own content. It should check that "thumb"/"s1" and "thumbs"/"1" stay apart, that an empty scope name works and differs from direct use, and that a second view with an equal name finds the first one's entry. One more case should pin that a scope with no entry for a key returns null even when the cache holds that key directly.

@@ -1,12 +1,16 @@
 package app.cache
 
 import kotlinx.coroutines.CoroutineDispatcher
+import okio.ByteString
 import okio.ByteString.Companion.encodeUtf8
 import okio.FileSystem
 import okio.Path
 
 /**
  * Disk implementation of [Cache] based on [DiskLruCache].
+ *
+ * All keys passed to [get] and [edit] share one key space. Features that share an instance can
+ * use [scoped] to get a key space of their own.
  *
  * @param maxSize The maximum size of this cache.
  * @param directory The base directory to store this cache.
@@ -36,18 +40,34 @@
     private fun toKey(key: String) = key.encodeUtf8().sha256().hex()
 
     /** Implemented by [DiskLruCache.get]. */
-    override fun get(key: String): Cache.Hit? {
+    override fun get(key: String): Cache.Hit? = read(toKey(key))
+
+    /** Opens the entry named [hash], which is an already hashed plain or scoped key. */
+    private fun read(hash: String): Cache.Hit? {
         // Hashing gives every key a fixed 64-character hex name, whatever its length or
         // characters. A missing entry returns null.
-        val snapshot = diskLruCache[toKey(key)] ?: return null
+        val snapshot = diskLruCache[hash] ?: return null
         return Snapshot(snapshot)
     }
 
-    override fun edit(key: String): Cache.Transaction? {
+    override fun edit(key: String): Cache.Transaction? = openEditor(toKey(key))
+
+    /** Edits the entry named [hash], which is an already hashed plain or scoped key. */
+    private fun openEditor(hash: String): Cache.Transaction? {
         // Returns null whenever DiskLruCache gives no editor for this key.
-        val editor = diskLruCache.edit(toKey(key)) ?: return null
+        val editor = diskLruCache.edit(hash) ?: return null
         return Editor(editor)
     }
+
+    /**
+     * Returns a view of this cache that keeps its keys apart from those of every other scope and
+     * from the keys passed to this cache directly.
+     *
+     * The view stores its entries in the same [directory], and they count towards the same
+     * [maxSize]. Views with an equal [name] see the same entries, also after a restart, so keep
+     * the name stable: entries stored under another name are not found.
+     */
+    fun scoped(name: String): Cache = Scope(name.encodeUtf8().sha256())
 
     private class Snapshot(
         private val snapshot: DiskLruCache.Snapshot,
@@ -84,6 +104,27 @@
         override fun close() = editor.close()
     }
 
+    /**
+     * View returned by [scoped].
+     *
+     * @param scopeDigest The SHA-256 digest of the scope name. Its fixed length means that empty
+     * and very long names need no special handling.
+     */
+    private inner class Scope(private val scopeDigest: ByteString) : Cache {
+        override val fileSystem: FileSystem
+            get() = this@DiskCache.fileSystem
+
+        override fun get(key: String): Cache.Hit? = read(scopedKey(key))
+
+        override fun edit(key: String): Cache.Transaction? = openEditor(scopedKey(key))
+
+        /**
+         * Hashes the key together with the scope and returns it as hex. The two are separate
+         * inputs, so no scope name and key can run together into those of another scope.
+         */
+        private fun scopedKey(key: String) = key.encodeUtf8().hmacSha256(scopeDigest).hex()
+    }
+
     internal companion object {
         /** Every entry is stored in this order: { data, metadata }. */
         private const val DATA = 0
